Checking a student inside one of the nested group lists never reaches the screen that owns the group list. The group adapter declares a click callback carrying a group index and a student index, and offers a setter for it, but nothing ever calls it. The nested list's check callback is an empty body. The owning screen can only find out what changed by scanning every bean itself. Each check in a nested list should be reported through the existing two-index callback. The owner should also have an easy way to turn those two indices back into the student they refer to.

Today each outer row is bound by building a fresh SelectStuJobAdapter over the group's student list and attaching it to the row's nested RecyclerView. That nested adapter flips the selection flag on the StudentBean itself. It then calls onItemCheckClick with the student's index inside the group. The outer adapter answers that call with an anonymous listener whose body is empty. Separately, the outer adapter declares OnRecyclerViewItemClickListener with onItemClick(int parent, int children), and it stores whatever is passed to setOnRecyclerViewItemClickListener in a field. No line ever reads that field. So the declared callback is dead: whoever registers a listener never hears anything.

The fix belongs in the empty onItemCheckClick body. When the nested list reports a check, the outer adapter forwards it as onItemClick(groupIndex, position). That gives the owner a single place to react, for example to update a counter or enable a confirm button. It no longer has to guess when to re-scan the beans.

The obvious shortcut is to pass parentPosition, the value the anonymous class could capture from onBindViewHolder. I do not want that. parentPosition is only right at the moment of binding. If the owner inserts or removes a group and signals it with the item-range notifications, RecyclerView shifts the existing rows without rebinding them. The captured value would then point at the wrong group. Reading holder.getAdapterPosition() when the click happens gives the row's current position in the adapter. It also returns RecyclerView.NO_POSITION while a removal is still pending, and in that case I drop the event rather than report a bogus index. To capture holder inside the anonymous class I mark the parameter final. That is harmless and keeps the code valid on older Java source levels.

The listener field is also read when the click happens, not when the row is bound. A screen that builds the adapter, attaches it, and only later calls setOnRecyclerViewItemClickListener still gets the clicks from rows that were already bound. If no listener is set, the forwarding returns early. The nested adapter has already toggled the bean, so selection behaves exactly as before. StuJobActivity constructs the adapter with its studentGroupBeans list. If it never registers a listener, nothing it observes changes.

An example makes the difference concrete. Take two groups: group 0 with three students and group 1 with two. The user checks the second student of group 1. Under the present lines, the nested adapter flips that bean's flag and calls onItemCheckClick(1), which does nothing, so a registered listener is never called. Under the new lines, the nested adapter flips the flag in the same way, and then the outer listener receives onItemClick(1, 1).

Now suppose the owner inserts a new group at index 0 and calls notifyItemInserted(0) without rebinding. The old group 1 now sits at index 2. Checking that same student reports onItemClick(2, 1), because the holder's adapter position has moved. A captured parentPosition would still have said 1. Index 1 is now the old group 0, which has a student at index 1 too, so the owner would quietly read the wrong bean.

The indices alone are awkward for the owner: it would have to repeat data.get(parent).getStudent_list().get(children) itself. So I also add a public lookup that takes the same two indices and returns the StudentBean, or null when either index falls outside the current data. Bounds are checked against the list sizes. A parent below zero or at or above data.size() gives null. A children value below zero or at or above the group's student list size gives null. A group whose student list is null also gives null here.

That null case differs from onBindViewHolder. There the comment insists the list is non-null because its size is read right away. The lookup is called from listener code at arbitrary times, after the data may have been swapped, so returning null is the kinder contract. In the example above, the lookup with (1, 1) returns the second bean of group 1. With (1, 2) it returns null, since that group holds only indices 0 and 1.

I keep the interface and the setter names exactly as they are, since other code may already refer to them. Only their documentation changes, to say when the callback fires and that the selection flag has already been flipped by then. The header comment currently says only that the outer adapter "declares" the callback. I rewrite it to say that checks are forwarded through it. The comment on parentPosition gains a note that it is valid only during binding. The comment above the nested listener said the callback "only receives" the index, and that stops being true, so it is reworded as well.

I considered making the group title clickable too, or reporting group-level events through the same callback. The interface is documented as group index first and student index second. Overloading it with a sentinel for "whole group" would muddy that contract, and nothing in this file needs it, so I leave it out.

A test should pin down several things. With a listener set, checking student j of group i reports exactly (i, j), once per check. After an outer insertion notified without a rebind, the reported group index follows the row's new position. With no listener, a check still toggles the bean and throws nothing. The lookup returns the same bean the nested adapter toggled, and returns null for out-of-range indices on either side and for a group with a null student list.

@@ -3,8 +3,9 @@
  * group's students. Binding an outer row builds a new SelectStuJobAdapter over the group's student
  * list with a CustomLinearLayoutManager. Because of this, the inner list works on the same
  * StudentBean objects as the outer data. Selection toggles made in the nested list therefore
- * change beans that the owner of the outer list can read. The outer adapter declares a two-index
- * click callback that carries a group index and a student index.
+ * change beans that the owner of the outer list can read. Each check in a nested list is also
+ * forwarded through the outer two-index click callback, which carries the group's current index
+ * and the student's index within that group, so the owner can react without re-scanning the beans.
  */
 package cn.quametor.pbteacher.ui.manage.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<StudentGroupBean> data;
     private final LayoutInflater layoutInflater;
+    // Read when a nested check happens rather than when a row is bound, so a listener that is set
+    // after the rows were bound still receives their checks.
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public SelectStuGroupAdapter(Context context, List<StudentGroupBean> data) {
@@ -46,9 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int parentPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, int parentPosition) {
 
-        // parentPosition is the index of the group within the outer list.
+        // parentPosition is the index of the group within the outer list. It is only valid while
+        // binding; later events must ask the holder for its current position instead.
         StudentGroupBean studentGroupBean = data.get(parentPosition);
 
         holder.tvGroupName.setText(studentGroupBean.getGroup());
@@ -64,12 +68,22 @@
         SelectStuJobAdapter stuListAdapter = new SelectStuJobAdapter(context, studentBeans);
         holder.rvStudentList.setAdapter(stuListAdapter);
 
-        // The nested adapter flips the selection flag itself; this callback only receives the
-        // checked student's index within this group.
+        // The nested adapter flips the selection flag itself; this callback receives the checked
+        // student's index within this group and forwards it, together with the group's current
+        // index, to the outer listener.
         stuListAdapter.setOnRecyclerViewItemClickListener(new SelectStuJobAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemCheckClick(int position) {
-
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                // Ask the holder at click time instead of capturing parentPosition, because the
+                // outer list may have shifted since this row was bound.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onItemClick(groupPosition, position);
             }
         });
     }
@@ -82,14 +96,33 @@
 
     /**
      * Callback that reports the group index first and then the index of the student within that
-     * group.
+     * group. It is called each time a student is checked or unchecked in a nested list, after the
+     * nested adapter has already flipped that student's selection flag.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int parent, int children);
     }
 
+    /**
+     * Sets the listener that receives nested checks; pass null to stop receiving them.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Returns the student that an {@link OnRecyclerViewItemClickListener#onItemClick} call refers
+     * to, or null if either index no longer points into the current data.
+     */
+    public StudentBean getStudent(int parent, int children) {
+        if (data == null || parent < 0 || parent >= data.size()) {
+            return null;
+        }
+        List<StudentBean> studentBeans = data.get(parent).getStudent_list();
+        if (studentBeans == null || children < 0 || children >= studentBeans.size()) {
+            return null;
+        }
+        return studentBeans.get(children);
     }
 
     /**
